The ad slot accepts an errChannel and a param, but both are write-only. Code can set them on a built slot, yet nothing can read them back, so whatever is stored is silently lost for any later stage that needs it. They also cannot be given when the slot is assembled, unlike every other request field. A slot should carry both values from the builder through to the finished object and let callers read them. Existing code that sets them on an already built slot must keep working, and that later value should still take effect.

The slot is a plain value holder. The nested Builder collects the ad code, the accepted size, user, action and task ids, channel, interaction type, orientation and the splash flag, and build() copies each of those into a new AdSlot2. Every one of them then has a getter. Two fields sit outside that flow. errChannel and param exist on the outer class and have a setter each, but no getter. The class header and the comment above the setters both say so plainly: the two setters are their only writers, and nothing reads them.

That is the defect. The program writes these fields. The factory that builds feed and other ads calls setParam(1) and setErrChannel(errChannel) on the slot it is given. Those calls compile and run, but they accomplish nothing. The values go into private fields that no method of the class exposes, so any consumer that gets the slot afterwards cannot tell which error channel was recorded or what the param was. Take a slot built from new AdSlot2.Builder().adCode("x").build(), followed by setParam(1) and setErrChannel("a"). Today the object holds 1 and "a" internally, and there is no call that returns either value.

The second half of the problem is the builder. A caller who knows the errChannel or the param when it assembles the request has no way to say so. It must build the slot first and mutate it afterwards. Every other field can be set in one chained expression, and these two cannot. The build() comment even states that errChannel and param stay at their defaults there.

I want both fields to behave like the rest. The builder should accept them, build() should copy them, and the slot should return them through getters. The existing setters must stay, because the factory relies on them to adjust a slot after it exists. A value set that way should win over whatever the builder supplied, since it comes later.

One smaller fix the code itself suggests is adding only the two getters. That makes the stored values readable, but it leaves the builder unable to carry them, so every caller would still need the build-then-mutate dance. The opposite move, putting them on the builder and dropping the setters, would make the slot more immutable. It would also break the factory's existing calls, and those must keep compiling and keep their effect. So I keep the setters and add both the builder path and the getters. The fields stay mutable on the slot exactly as they are today.

On the builder, I add two private fields next to taskId and two chained setters, errChannel(String) and param(int). Their names follow the existing convention: each setter is named after its field and returns this. I place errChannel just before interactionType and param just before taskId, which keeps roughly the alphabetical order the other setters follow. The builder's comment about unset fields keeping Java defaults (null strings, 0 ints) and being copied as they are by build() stays true, because the new fields are just two more of those.

build() gains two assignments after isOtherSplash, copying errChannel and param into the new slot. I also rewrite its comment, since "errChannel and param stay at their defaults here" becomes false. The new comment says they are copied like the rest, and that a builder which never received them still yields null and 0.

On the outer class, I add getErrChannel() and getParam() just above the setters, returning the fields directly. I replace the comment that claims there are no getters with one that says setErrChannel overwrites any builder-supplied value and that the value is read back through getErrChannel. I give setParam a matching note. The class header currently says the two fields are not on the builder and can only be written through their setters, so I rewrite that sentence to describe the new shape.

Under the new code, new AdSlot2.Builder().adCode("x").param(1).errChannel("a").build() gives a slot where getParam() returns 1 and getErrChannel() returns "a". A plain new AdSlot2.Builder().build() gives getParam() of 0 and getErrChannel() of null, the same stored values as before. The factory's pattern of building first and then calling setParam(1) now leaves getParam() returning 1, where before the 1 was stored but unreachable. If the builder supplied param(5) and the factory then calls setParam(1), the slot reports 1, because the setter runs last.

The existing properties of the builder carry over to the new fields. One builder can produce several slots, and each one copies the builder's current errChannel and param at the moment of build(). Changing the builder afterwards does not touch slots already built. A setter call on one built slot does not affect another slot from the same builder, since each is a separate object. None of the existing getters, the orientation constants, touchBuilder or setOtherSplash change. No existing caller has to change: the chained builder calls in the splash manager and the load proxy, and the getters read by the report and the ad adapters, compile and return what they return today.

A test should pin down four things. First, values given on the builder survive build() and come back through the new getters. Second, an unset builder yields null and 0. Third, a setter call after build overrides the builder's value for that slot only. Fourth, a slot built before the builder's errChannel or param is changed keeps the older value. A last check worth keeping is that the build-then-set path the factory uses now reads back 1 from getParam(), which is exactly the case that silently lost its value before.

@@ -2,8 +2,9 @@
  * Describes one ad request: the ad code, the accepted view size, user, action and task
  * identifiers, channel, interaction type, orientation and a splash flag. Callers fill the nested
  * Builder through chained setters and call build(), which copies the builder's fields into a fresh
- * AdSlot2 that then exposes them through getters. Two fields, errChannel and param, are not on the
- * builder and can only be written on the built slot through their setters. The orientation
+ * AdSlot2 that then exposes them through getters. Two fields, errChannel and param, can be given
+ * on the builder or written later on the built slot through their setters; either way they are
+ * read back through their own getters like every other field. The orientation
  * constants are plain static ints: vertical keeps Java's default 0 and horizontal is set to 1 in
  * the static block.
  */
@@ -50,6 +51,8 @@
         private boolean isOtherSplash;
         private int orientation;
         private String taskId;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             touchBuilder();
@@ -77,7 +80,8 @@
         /**
          * Each call makes a new AdSlot2 from the builder's current values, so one builder can
          * produce several slots, and later builder changes do not alter slots already built;
-         * errChannel and param stay at their defaults here.
+         * errChannel and param are copied along with the rest, so a builder that never received
+         * them still yields a slot holding null and 0.
          */
         public AdSlot2 build() {
             AdSlot2 adSlot2 = new AdSlot2();
@@ -91,6 +95,8 @@
             adSlot2.orientation = this.orientation;
             adSlot2.interactionType = this.interactionType;
             adSlot2.isOtherSplash = this.isOtherSplash;
+            adSlot2.errChannel = this.errChannel;
+            adSlot2.param = this.param;
             return adSlot2;
         }
 
@@ -99,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Carried into every slot built afterwards; leaving it unset keeps null, and the built
+         * slot can still receive a value later through setErrChannel.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -117,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Carried into every slot built afterwards; leaving it unset keeps 0, and the built slot
+         * can still receive a value later through setParam.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
@@ -173,8 +197,24 @@
     }
 
     /**
-     * errChannel and param have no getters in this class; these two setters are their only
-     * writers.
+     * Returns the errChannel given on the builder or through setErrChannel, whichever came last,
+     * or null when neither supplied one.
+     */
+    public String getErrChannel() {
+        return this.errChannel;
+    }
+
+    /**
+     * Returns the param given on the builder or through setParam, whichever came last, or 0 when
+     * neither supplied one.
+     */
+    public int getParam() {
+        return this.param;
+    }
+
+    /**
+     * Overwrites whatever errChannel the builder copied in; the value is read back through
+     * getErrChannel.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -188,6 +228,9 @@
         this.isOtherSplash = isOtherSplash;
     }
 
+    /**
+     * Overwrites whatever param the builder copied in; the value is read back through getParam.
+     */
     public void setParam(int param) {
         this.param = param;
     }
